When a text file union is being filled out and the waiting thread is interrupted, the fill-out aborts, but its background readers carry on through every file still waiting. For a union over many files, a cancelled request keeps using disk and CPU long after the caller has its answer, and a retry competes with the leftovers. After an interrupt, files that no reader has started should be left unread. This should hold for both node formats. The caller should still get the same exception, status, error code and node name, just as promptly as today.

Both fill-out paths start a group of TextFileFieldsLoader threads and then join them one after another. If the joining thread is interrupted, the catch block builds a LoadInputUnionInterruptedException with an ABORTED status and the node's name, and throws it. Nothing else happens in that block. The workers are never told that the result they are building is no longer wanted, so they go on taking names from the shared queue until it is empty.

The cause is that the abort stops only the waiting. The work is driven by the queue, and the catch block does not touch the queue. The comment above the newer path even says that the remaining threads are not joined, which is reasonable for a prompt abort, but it leaves those threads with a full list of files and nobody to collect what they read.

Take a union with 250 matched files and two workers, where the interrupt arrives after 20 names have been taken. Under the present lines the caller gets the exception at once, and the two workers still read the other 230 files. With the new lines the catch block empties the queue before it throws, so the 230 untouched names disappear and each worker has at most the file it is on to finish. The caller sees the same exception in both cases.

A sharper example is a thread whose interrupt flag is already set when it reaches the wait. The first join on a live worker throws immediately, so today the fill-out is abandoned almost before it begins while the entire match is loaded in the background for nothing. With the queue emptied, only the few files the workers manage to grab in that short moment are read. Workers may still take a name while the clearing is in progress, and that is harmless, since it only adds a file or so to the remainder.

I considered interrupting the workers as well. That would stop them sooner, but it could land in the middle of a file read, and how the worker reacts to an interrupt depends on its own code and on whatever it uses to detect fields. The workers also receive the flow edit session, and I do not want to break a shared resource halfway through an operation. Emptying the queue uses the signal the workers already follow for being done, so it needs no new agreement between the two classes. The price is that a very large file already being read is read to its end.

I also considered joining the workers again after clearing the queue, so that none is alive when the exception leaves. That would delay the abort by the length of the slowest open file, and the caller expects to get out quickly. So I keep the present behaviour of not waiting for them. The loaders are registered as long-lived instances, one per node class, and fill-outs on one instance are serialised, so a retry can start while an old worker finishes its last file. I say so in the comment on the synchronized entry point, because the lock alone might suggest otherwise.

The two wait loops differ only in the numeric error code. Repeating the queue handling in both would make it easy for one format to drift from the other, so I put the wait in one private static helper that takes the threads, the queue, the node and the code. Each path passes its own number, -1062613549 for the newer format and -568848316 for v1, so anything that distinguishes the two aborts still can. The helper declares LoomException, as both fill-out methods do.

The order inside the catch block matters. The queue is cleared first and the exception is constructed afterwards, so the readers are stopped even if building the status or asking the node for its name were to fail. I leave the thread's interrupt flag as it is today, cleared by join, because the exception already carries the abort and setting the flag again could change what callers do next. The normal path does not change: all workers are joined before their results are merged.

One assumption should be checked in the worker: it has to treat an empty queue as the end of its work even if the queue empties between looking and taking. It probably does, because several workers already compete for the last names in an ordinary run. If it did not, the failure would hit a worker whose results are being thrown away anyway.

A test should interrupt the calling thread during a fill-out over many files, for each format. It should pin down that LoadInputUnionInterruptedException arrives with the ABORTED status, that format's code and the node's name, and that the loader threads end soon afterwards with most files never opened. A second case with the flag set beforehand covers the earliest abort, and an uninterrupted run should still return every loadable file in matched order.

@@ -5,7 +5,8 @@
  * InputUnionInputPresModel entries, and the v1 LoadFileInputUnion keeps them as path strings.
  * fillOutDefaultsImpl copies settings from a cached node when one has fields, searches for matches
  * only when none are present, and lets TextFileFieldsLoader threads drain one shared
- * ConcurrentLinkedQueue of file names. It then keeps the loaded files in matched order, reconciles
+ * ConcurrentLinkedQueue of file names, which is emptied if the wait for them is interrupted. It
+ * then keeps the loaded files in matched order, reconciles
  * the CSV text settings and caches the node; the static helpers build per-file LoadCsv nodes and
  * normalise text settings.
  */
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Synchronized on this loader, so a single loader instance runs one fill-out at a time. The
-     * dispatch order matches getMatches, with the newer type tested first.
+     * Synchronized on this loader, so a single loader instance runs one fill-out at a time. Workers
+     * of an interrupted fill-out may still be finishing the file they had open when the next one
+     * starts. The dispatch order matches getMatches, with the newer type tested first.
      */
     @Override
     protected synchronized LoadInputUnion fillOutDefaultsImpl(
@@ -291,20 +293,8 @@
             loader.start();
         }
 
-        // All workers must finish before their results are read. An interrupt while waiting aborts
-        // the fill-out with LoadInputUnionInterruptedException, carrying an ABORTED status and the
-        // node's name, and skips joining the remaining threads.
-        for (Thread thread : threads) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new LoadInputUnionInterruptedException(new ServerStatusInfo(
-                    new com.elverel.server.status.reporting.TableauErrorCode(-1062613549),
-                    TableauErrorSource.System,
-                    TableauStatusCode.ABORTED
-                ), inputUnionNode.getName());
-            }
-        }
+        // All workers must finish before their results are read.
+        waitForFieldsLoaders(threads, clqFiles, inputUnionNode, -1062613549);
 
         // Per-thread results are merged by file name. If two threads report the same name, the
         // later thread in the list wins.
@@ -426,17 +416,7 @@
         }
 
         // Join-then-abort handling matches the 2022_2_1 path, with its own error code.
-        for (Thread thread : threads) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new LoadInputUnionInterruptedException(new ServerStatusInfo(
-                    new com.elverel.server.status.reporting.TableauErrorCode(-568848316),
-                    TableauErrorSource.System,
-                    TableauStatusCode.ABORTED
-                ), inputUnionNode.getName());
-            }
-        }
+        waitForFieldsLoaders(threads, clqFiles, inputUnionNode, -568848316);
 
         List<String> usedRelativeFiles = new ArrayList<>();
         Map<String, FileInputUnionInput> loadFileInputUnionInputs = new HashMap<>();
@@ -481,6 +461,34 @@
         cacheLoadInputUnion(csvInputUnion, parameterScope, attrsFromConnection, flowEditSession);
 
         return csvInputUnion;
+    }
+
+    /**
+     * Waits until every worker has finished. An interrupt while waiting empties the shared queue,
+     * so that files no worker has started are not read, and aborts the fill-out with
+     * LoadInputUnionInterruptedException, carrying an ABORTED status, the given error code and the
+     * node's name. The workers themselves are neither interrupted nor waited for in that case; each
+     * finishes the file it is reading and then finds the queue empty.
+     */
+    private static void waitForFieldsLoaders(
+        List<TextFileFieldsLoader> threads,
+        ConcurrentLinkedQueue<String> clqFiles,
+        LoadInputUnion inputUnionNode,
+        int abortErrorCode) throws LoomException {
+
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            // Nobody will collect the results any more, so leave the workers nothing to pick up.
+            clqFiles.clear();
+            throw new LoadInputUnionInterruptedException(new ServerStatusInfo(
+                new TableauErrorCode(abortErrorCode),
+                TableauErrorSource.System,
+                TableauStatusCode.ABORTED
+            ), inputUnionNode.getName());
+        }
     }
 
     /**
